The status picker leaves side effects behind when it is cancelled. Tapping a row while the current status is "Completed" immediately shows or hides the parent sheet's revision check box. If the user then presses Cancel, the box keeps that new visibility even though the status was never changed. The sheet then offers or hides revision for a choice that was thrown away.

The Update button also looks usable as soon as the dialog opens, yet pressing it does nothing until a row has been tapped.

Cancel should leave the parent sheet exactly as it was. Update should only look available once there is a choice to submit.

Today a row tap in the list does two things at once. It records the row's name, subscriber status id and master status id into selectedText, id and masterStatusId. Then, if UpdateStatusBottomDialog.currentStatus reads "Completed" and roleId is not 3, it sets UpdateStatusBottomDialog.chkRevision to VISIBLE or GONE depending on the master id. The recorded values are tentative, because nothing reaches the parent until Update calls setChangeStatusValue. The visibility change, however, is written straight into the parent and is never taken back. The Cancel listener only calls dismiss(), so whatever the last tap did to the box survives a cancelled dialog.

Here is a concrete case. The current status is "Completed", roleId is 2 and the revision box is visible. The user taps a status whose master id is 23, and the box goes GONE. The user changes their mind and presses Cancel. With the present lines the box stays GONE, and the parent keeps its old status but has lost its revision option. The reverse case has the box GONE at first. A tap on a status with master id 5 makes it VISIBLE, Cancel leaves it VISIBLE, and the sheet now offers revision for a status that does not call for it. With the new lines the first case ends VISIBLE again and the second ends GONE again, exactly as before the dialog opened.

The cause is that the visibility rule runs eagerly on every tap with no record of the starting state. I could move the whole rule into the Update handler so that taps never touch the parent. That would drop the live feedback the sheet gets today, where the box appears or disappears as the user moves through the list. It would also change when callers observe the visibility change. I prefer to keep the eager behaviour and make it undoable.

The approach is to remember the box's visibility the first time a tap is about to change it, and to write that value back when the dialog closes through Cancel. A nullable Integer field serves as the memory, with null meaning that no tap has touched the box. Only the first change is captured, so a sequence of taps still restores the state from before any of them. The capture sits inside the same "Completed" and roleId condition as the rule itself. When the condition is false no value is stored, and Cancel does not touch chkRevision at all. That matters for the other host of this dialog, OrderUpdateStatusFragment, where the static fields of UpdateStatusBottomDialog may well not be set up. Cancel therefore adds no new access to them on that path.

To keep the two pieces side by side, I pull the visibility rule out of the anonymous item listener into a private method. That method applies the rule and records the original value, and a second private method restores it. The comment that explains the 23, 31 and 32 rule moves with the code onto the new method and gains a sentence about the remembered value. The conditions stay the same apart from dropping the ListDialog.this qualifier. The rule still unboxes masterStatusId in the same comparisons, so nothing about which ids show or hide the box changes.

Update is the one path where the tap's effect should stick. When Update submits, I clear the remembered value just before calling setChangeStatusValue and dismissing. Later cleanup therefore cannot roll the box back for a choice the user confirmed. Within this dialog nothing restores after Update anyway, but clearing the field keeps the meaning of the memory honest. The restore method also nulls the field after writing it back, so a second Cancel press before the dialog goes away does nothing.

The second half of the task concerns the Update button. The existing comment already admits that the checked row is only visual: selectedText stays empty until a tap, so Update silently ignores presses even with a row preselected. That is confusing, but changing it so that the preselected row counts as a choice would alter what the parent receives. The current guard on selectedText would let such a press go through. So I leave the preselection semantics alone and make the button show the truth. Update starts disabled right after the preselected row is checked. Each tap then enables it whenever the tapped row's name is not empty, which is exactly the condition under which the click handler acts.

For the enabled check I use "".equals(selectedText) rather than selectedText.equals(""). The name comes from getSubscriberOrderStatusName, so it is probably never null in practice. Still, it costs nothing for the button state not to depend on that. I keep the existing guard inside the Update click handler unchanged. View.performClick invokes the click listener even on a disabled view, and the UI test drives the button that way. So the guard is still what decides whether anything is submitted, and a press with nothing tapped still does nothing.

The comment above setItemChecked now says Update stays disabled, rather than that it does nothing, until a row is tapped. The header comment of the class gains a sentence saying that Cancel undoes a tap's effect on the revision box and that Update is disabled until a tap. Both comments would otherwise no longer describe the dialog.

On edge cases: the dialog is not cancelable, because setCancelable(false) is set on both the dialog and the fragment. Back presses and outside touches therefore cannot close it past the restore, and Cancel and Update are the only exits. A tap outside the "Completed" case records nothing, so Cancel is a plain dismiss as before. A tap inside the case followed by a tap on a row that happens to restore the original visibility still leaves the saved value in place. Cancel then writes back the same value, which is harmless. When the dialog is recreated by the framework, the field starts null again, but the recreated dialog has no list either, which is an existing limitation I am not addressing here.

Callers are unaffected in what they pass and receive. setList and animate keep their signatures and behaviour. setChangeStatusValue still gets the same three values under the same condition, and selectedIndex and disabledItemIndex are computed exactly as before. The visible differences are the disabled look of Update before a tap and the revision box returning to its prior visibility after Cancel. The task asks for both.

A test should pin down a few things. It should open the sheet with currentStatus "Completed" and roleId other than 3, note the box's visibility, perform an item click on a status with master id 23, and assert the box is GONE. It should then press Cancel and assert the original visibility is back. A companion case should tap and press Update and assert the tapped visibility remains and setChangeStatusValue received the row's values. Another check should confirm that the Update view reports isEnabled() false right after opening and true after a tap. It should also confirm that performClick on the disabled button still leaves the parent's change status value untouched.

@@ -3,7 +3,9 @@
  * it as a child fragment. setList must run first to supply the items and to preselect the row
  * whose name matches the current status. A row tap stores that row's name, subscriber status id
  * and master status id, and adjusts the parent's revision check box. Update passes the stored
- * values to the parent through setChangeStatusValue.
+ * values to the parent through setChangeStatusValue. Cancel puts the revision check box back to
+ * the visibility it had before the first tap changed it, and Update stays disabled until a row
+ * has been tapped.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -40,6 +42,11 @@
      */
     private int selectedIndex = 0, disabledItemIndex = 0;
     private Integer id,masterStatusId;
+    /**
+     * Visibility the parent's revision check box had before the first row tap changed it, or null
+     * while no tap has touched it. Cancel puts the box back to this value.
+     */
+    private Integer revisionVisibilityBeforeTap;
 
     @NonNull
     @Override
@@ -53,14 +60,16 @@
         dialogLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreRevisionVisibility();
                 dismiss();
             }
         });
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The checked row is only visual: selectedText stays empty until a row is tapped, so
-        // Update does nothing until then, even with a row preselected.
+        // Update stays disabled until then, even with a row preselected.
         if (selectedIndex != -1) listView.setItemChecked(selectedIndex, true);
+        update.setEnabled(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,16 +77,8 @@
                 ListDialog.this.selectedText = list.get(position).getSubscriberOrderStatusName();
                 ListDialog.this.id = list.get(position).getSubscriberOrderStatusID();
                 ListDialog.this.masterStatusId = list.get(position).getMasterOrderStatusID();
-                // Applies only when UpdateStatusBottomDialog.currentStatus reads "Completed" and
-                // its roleId is not 3. The revision box is then shown unless the tapped status's
-                // master id is 23, 31 or 32, so a master id of 23 hides it.
-                if (UpdateStatusBottomDialog.currentStatus.getText().toString().equals("Completed") && UpdateStatusBottomDialog.roleId!=3) {
-                    if (ListDialog.this.masterStatusId != 23 && ListDialog.this.masterStatusId != 31 && ListDialog.this.masterStatusId != 32) {
-                        UpdateStatusBottomDialog.chkRevision.setVisibility(View.VISIBLE);
-                    } else {
-                        UpdateStatusBottomDialog.chkRevision.setVisibility(View.GONE);
-                    }
-                }
+                update.setEnabled(!"".equals(ListDialog.this.selectedText));
+                applyRevisionVisibility();
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,8 @@
             public void onClick(View v) {
                 if (!selectedText.equals("")) {
 
+                    // The choice is confirmed, so the revision box keeps what the last tap gave it.
+                    revisionVisibilityBeforeTap = null;
                     ((UpdateStatusBottomDialog)getParentFragment()).setChangeStatusValue(selectedText,id,masterStatusId);
                     dismiss();
                 }
@@ -124,6 +127,36 @@
     }
 
     /**
+     * Applies only when UpdateStatusBottomDialog.currentStatus reads "Completed" and its roleId is
+     * not 3. The revision box is then shown unless the tapped status's master id is 23, 31 or 32,
+     * so a master id of 23 hides it. The visibility from before the first such tap is remembered
+     * so that Cancel can put it back.
+     */
+    private void applyRevisionVisibility() {
+        if (UpdateStatusBottomDialog.currentStatus.getText().toString().equals("Completed") && UpdateStatusBottomDialog.roleId!=3) {
+            if (revisionVisibilityBeforeTap == null) {
+                revisionVisibilityBeforeTap = UpdateStatusBottomDialog.chkRevision.getVisibility();
+            }
+            if (masterStatusId != 23 && masterStatusId != 31 && masterStatusId != 32) {
+                UpdateStatusBottomDialog.chkRevision.setVisibility(View.VISIBLE);
+            } else {
+                UpdateStatusBottomDialog.chkRevision.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes what row taps did to the parent's revision check box, for when the dialog closes
+     * without Update. Does nothing if no tap changed the box.
+     */
+    private void restoreRevisionVisibility() {
+        if (revisionVisibilityBeforeTap != null) {
+            UpdateStatusBottomDialog.chkRevision.setVisibility(revisionVisibilityBeforeTap);
+            revisionVisibilityBeforeTap = null;
+        }
+    }
+
+    /**
      * Must be called before the dialog is created, because onCreateDialog reads it once when
      * choosing the window animation.
      */
